The mood dialog always opens blank, even for a day whose mood is already recorded. Someone reopening it to check or correct an entry cannot see the earlier choice, and confirming straight away sends out "no mood". Let the code that opens the dialog optionally say which mood is already recorded, so it starts out selected. Existing callers should see no difference.

Today showRecordMoodDialog takes an activity, a position and a day, and the bundle it builds gets only the position and the date. initView reads those two values back and nothing else, so the mood field starts at its initial 0 every time. The comment on that field spells out the consequence: confirming before touching a tile posts mood 0. For a fresh day that is a fair description of the state. For a day that already has a mood it is misleading, because the dialog has no means of learning about the earlier choice.

The arguments bundle is the natural route for the missing value. Setting the public mood field on the new dialog instance would look shorter, but the framework can recreate a fragment without going through the static method, and only the arguments come back in that case. Position and date already travel this way, so the mood joins them under its own key. SportsDiaryFragment calls the method with three arguments, so I keep that signature and have it pass 0 to a four-argument form that does the real work. Simply widening the existing signature would break that call for no benefit.

In initView I read the value and accept it only from 1 to 5. Inside that range I assign mood and call showMoodSelection, so the field and the check icon agree from the start. Outside it I leave both alone. Without the bounds check, a stray 7 would sit in mood and could be posted on confirm with no tile to explain it. getInt returns 0 for an absent key, so a bundle lacking the new entry also lands on the unselected path. I do the marking in initView because the date title view is already used there, which suggests the check icons are bound by then too; that still deserves a look on a device.

Take a day recorded with mood 4. At present the dialog opens with mood at 0, and an immediate confirm posts 0. With 4 handed in, initView sets mood to 4 and marks the matching tile, and an immediate confirm should post 4. The three-argument call hands in 0, fails the range check and keeps mood at 0, just as now. One limit remains: if the user picks another tile and the dialog is then recreated, it starts again from the mood in the arguments, not from the latest tap. Keeping unsaved taps is a separate matter.

A test should pin down the two ends of the range, 1 and 5, plus 0 and 6 as values that leave nothing chosen, and the three-argument call behaving like 0. It should also check that tapping a different tile replaces the starting mood before confirm. The field comment and the class description both need to mention the starting mood, since the present wording would no longer hold in every case. SportsDiaryFragment only benefits once it passes the recorded mood, which is a follow-up on its side.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of five moods for a given day and list position, then
- * broadcasts the choice. showRecordMoodDialog packs position and day into arguments, and initView
- * reads them back and keeps the date title only for today. Every tappable view goes to
+ * broadcasts the choice. showRecordMoodDialog packs position, day and an optional starting mood
+ * into arguments, and initView reads them back and keeps the date title only for today. Every
+ * tappable view goes to
  * initListener. There a mood tile writes 1 to 5 into mood and shows just its check icon, while the
  * confirm button posts recordDate, position and mood as a MoodEvent over EventBus and then
  * dismisses.
@@ -77,16 +78,28 @@
      */
     public int position = -1;
     /**
-     * 0 means no tile chosen yet, so pressing confirm first posts mood 0.
+     * 0 means no mood chosen yet, and pressing confirm then posts mood 0. initView replaces it
+     * when the arguments carry a mood from 1 to 5.
      */
     public int mood = 0;
     /**
      * 显示心情记录弹窗
      */
     public static void showRecordMoodDialog(FragmentActivity activity, int position, Long dayTime) {
+        showRecordMoodDialog(activity, position, dayTime, 0);
+    }
+
+    /**
+     * 显示心情记录弹窗，并预先选中已记录的心情
+     *
+     * @param recordedMood the mood from 1 to 5 to start with; any other value opens the dialog
+     *                     with nothing chosen
+     */
+    public static void showRecordMoodDialog(FragmentActivity activity, int position, Long dayTime, int recordedMood) {
         Bundle args = new Bundle();
         args.putInt("record_mood_position", position);
         args.putLong("record_mood_date", dayTime);
+        args.putInt("record_mood_value", recordedMood);
         RecordMoodDialog dialog = new RecordMoodDialog();
         dialog.setArguments(args);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -135,6 +148,13 @@
         if (args != null) {
             position = args.getInt("record_mood_position");
             recordDate = args.getLong("record_mood_date");
+            int recordedMood = args.getInt("record_mood_value");
+            // Only 1 to 5 have a tile. Anything else is ignored, so confirm never posts a mood
+            // that the dialog does not show.
+            if (recordedMood >= 1 && recordedMood <= 5) {
+                mood = recordedMood;
+                showMoodSelection(mood);
+            }
         }
         Date recordMoodDate = new Date();
         recordMoodDate.setTime(recordDate);
